checkFields reports length problems only as labels such as "DosyaNoYil" or "TalimatKonusu". The limits behind them (4, 6, 7 and 100 characters) are numbers buried inside the method. A form or service that gets the label list can name the offending field, but it cannot tell the user how long the value may be, or cap an input in advance, without copying those numbers. That copy would silently drift if a limit ever changes. Callers should be able to read each limit, and to go from any label checkFields produces to its limit. The validation results themselves must stay exactly as they are.

Today checkFields compares four strings against inline numbers. It adds "DosyaNoYil" when dosyaNoYil is longer than 4, "DosyaSira" when dosyaSira is longer than 6, "GonderenBirimId" when gonderilenBirimId is longer than 7, and "TalimatKonusu" when talimatKonusu is longer than 100. It then returns the count. The only place those numbers live is inside the conditions, plus the javadoc that repeats them. A caller holding the errNames list therefore knows which field failed but not what the rule was. Anything that wants to say "at most 100 characters", or to set a maxlength on an input, has to hard-code the same values somewhere else.

The first step is to give the four limits names: public static final int constants on the base class, one per checked field. checkFields then compares against those constants instead of literals. Because the values stay 4, 6, 7 and 100 and the comparisons stay strict greater-than, every input gives the same labels and the same count as before. Subclasses, including GidenTalimatIstekDVO and GidenTalimatSonucDVO, inherit the constants, so their own checkFields can probably refer to them without qualification if they ever need to.

Constants alone do not solve the reporting side. The caller's starting point is a label, not a field, and one label does not match its field name: gonderilenBirimId is reported as "GonderenBirimId". A caller that tries to derive the limit from the label by some naming rule would get that one wrong. So I also want a static lookup, getMaxUzunluk, that takes a label exactly as checkFields writes it and returns the matching limit. It lives right after checkFields and names the same four literals, so anyone changing a label sees the lookup next to it.

I make the lookup static because the limits do not depend on any instance. Code that only has the error list, for example after the DVO has been validated somewhere else, should not need an object to ask. Since it is static it is not a bean property, so it should not show up in whatever reflection-based handling BaseDVO probably takes part in.

For an unknown label I return -1 rather than throwing or returning a boxed null. The label list a caller receives probably mixes in labels that the subclasses' overriding checkFields add on their own, and this class knows no limit for those. The caller should be able to skip them with a plain comparison, not a try block. A null label goes the same way, because "DosyaNoYil".equals(null) is false, and so on down the chain. Every limit is positive, so -1 cannot be mistaken for a real limit.

I considered other ways. A static Map from label to limit would need initialisation code, new imports and care to keep it unmodifiable. For four entries, a chain of equals checks that mirrors checkFields is easier to read and to keep in step. Another option is to put the limit into the label itself, for example "TalimatKonusu:100". That would break every caller that matches labels as exact strings, which the existing comment warns about for "GonderenBirimId". So the labels stay untouched.

Here is an example. Take dosyaNoYil "2024" and a talimatKonusu of 101 characters. Under the present lines, checkFields adds only "TalimatKonusu" and returns 1, and the caller has no way to learn that 100 was the bound. Under the new lines, checkFields still adds only "TalimatKonusu" and returns 1. Now getMaxUzunluk("TalimatKonusu") returns 100, which equals TALIMAT_KONUSU_MAX_UZUNLUK, so the caller can report both the field and its limit. A second example shows the naming trap: getMaxUzunluk("GonderenBirimId") returns 7, but getMaxUzunluk("GonderilenBirimId") returns -1, because the second string is the field's name and checkFields never adds it as a label.

The comments need to follow. The class header says checkFields checks four lengths, and it should now also say that the limits are public and that labels can be mapped back to them. The checkFields javadoc lists the numbers. I keep the numbers, since a reader wants them at a glance, but point at the constants and the lookup so the javadoc does not read as the only source. The two longer conditions, for gonderilenBirimId and talimatKonusu, would run past the file's usual width with the longer constant names, so I wrap them before the &&. The logic stays the same.

A test should pin down both directions at the boundaries. dosyaNoYil "2024" passes and "20245" fails. A talimatKonusu of exactly 100 characters passes and 101 fails. Null and empty values still add nothing. For the lookup, each of the four labels returns its constant, and null, an empty string and "GonderilenBirimId" all return -1. One more useful test feeds every label a fully failing DVO produces into getMaxUzunluk and checks that none returns -1. On the base class that fails as soon as someone adds a length check without extending the lookup.

It still needs checking whether the two subclasses' checkFields call super.checkFields. If they do, their lists contain base labels that now resolve through the lookup. If they do not, nothing about them changes. Either way the subclasses keep compiling, since nothing they override or call changes signature.

@@ -3,7 +3,9 @@
  * year and sequence, the receiving unit's id and name, the subject, a DVOList and a String of
  * types, an Integer status and two result strings. checkFields checks the lengths of four strings.
  * It appends a label for each failure to the caller's list and returns the count. Subclasses
- * inherit the accessors, and GidenTalimatSonucDVO redeclares two of the id fields.
+ * inherit the accessors, and GidenTalimatSonucDVO redeclares two of the id fields. The four
+ * length limits are public constants, and getMaxUzunluk maps each label that checkFields adds
+ * back to its limit.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.talimat.dvo;
 
@@ -19,6 +21,18 @@
  */
 public class GidenTalimatDVOBase extends BaseDVO {
 
+    /** Maximum length of dosyaNoYil accepted by checkFields. */
+    public static final int DOSYA_NO_YIL_MAX_UZUNLUK = 4;
+
+    /** Maximum length of dosyaSira accepted by checkFields. */
+    public static final int DOSYA_SIRA_MAX_UZUNLUK = 6;
+
+    /** Maximum length of gonderilenBirimId accepted by checkFields. */
+    public static final int GONDERILEN_BIRIM_ID_MAX_UZUNLUK = 7;
+
+    /** Maximum length of talimatKonusu accepted by checkFields. */
+    public static final int TALIMAT_KONUSU_MAX_UZUNLUK = 100;
+
     /**
      * GidenTalimatSonucDVO declares its own talimatDosyaId and gonderenDosyaId and overrides their
      * accessors. On that type, the base fields of those names are never reached through the
@@ -55,28 +69,31 @@
     private String gerceklesmemeNedeni;
 
     /**
-     * Each check runs on its own, so one call can report several fields. The limits are dosyaNoYil
-     * 4, dosyaSira 6, gonderilenBirimId 7 and talimatKonusu 100, and null or empty values pass.
+     * Each check runs on its own, so one call can report several fields. The limits are the
+     * constants above: dosyaNoYil 4, dosyaSira 6, gonderilenBirimId 7 and talimatKonusu 100, and
+     * null or empty values pass. getMaxUzunluk turns each added label back into its limit.
      * Example: dosyaNoYil "2024" with a 101-character talimatKonusu adds only TalimatKonusu and
      * returns 1. errNames must be non-null whenever a field can fail.
      */
     public int checkFields(ArrayList errNames) {
         int errCount = 0;
-        if ((this.dosyaNoYil != null) && (this.dosyaNoYil.length() > 4)) {
+        if ((this.dosyaNoYil != null) && (this.dosyaNoYil.length() > DOSYA_NO_YIL_MAX_UZUNLUK)) {
             errNames.add("DosyaNoYil");
             errCount++;
         }
-        if ((this.dosyaSira != null) && (this.dosyaSira.length() > 6)) {
+        if ((this.dosyaSira != null) && (this.dosyaSira.length() > DOSYA_SIRA_MAX_UZUNLUK)) {
             errNames.add("DosyaSira");
             errCount++;
         }
-        if ((this.gonderilenBirimId != null) && (this.gonderilenBirimId.length() > 7)) {
+        if ((this.gonderilenBirimId != null)
+                && (this.gonderilenBirimId.length() > GONDERILEN_BIRIM_ID_MAX_UZUNLUK)) {
             // The label added for gonderilenBirimId is GonderenBirimId, so code that matches
             // labels must use this exact string.
             errNames.add("GonderenBirimId");
             errCount++;
         }
-        if ((this.talimatKonusu != null) && (this.talimatKonusu.length() > 100)) {
+        if ((this.talimatKonusu != null)
+                && (this.talimatKonusu.length() > TALIMAT_KONUSU_MAX_UZUNLUK)) {
             errNames.add("TalimatKonusu");
             errCount++;
         }
@@ -85,6 +102,30 @@
         return errCount;
     }
 
+    /**
+     * Returns the length limit behind a label that checkFields adds to errNames, so that a caller
+     * can say how long a field may be instead of only naming it. The label for gonderilenBirimId
+     * is GonderenBirimId, exactly as checkFields adds it. A null or unknown label, including any
+     * label this class never adds, gives -1.
+     * Example: getMaxUzunluk("TalimatKonusu") returns 100 and getMaxUzunluk("GonderilenBirimId")
+     * returns -1.
+     */
+    public static int getMaxUzunluk(String alanAdi) {
+        if ("DosyaNoYil".equals(alanAdi)) {
+            return DOSYA_NO_YIL_MAX_UZUNLUK;
+        }
+        if ("DosyaSira".equals(alanAdi)) {
+            return DOSYA_SIRA_MAX_UZUNLUK;
+        }
+        if ("GonderenBirimId".equals(alanAdi)) {
+            return GONDERILEN_BIRIM_ID_MAX_UZUNLUK;
+        }
+        if ("TalimatKonusu".equals(alanAdi)) {
+            return TALIMAT_KONUSU_MAX_UZUNLUK;
+        }
+        return -1;
+    }
+
     // getters and setters
     public String getDosyaNoYil() {
         return dosyaNoYil;
